The materials web page fragment resumes, forwards activity results to, and injects its page-hiding scripts into whichever web view was created most recently, not its own. When an older instance outlives a newer one, resuming it can crash, and the header, menu and footer stay visible. Pausing the fragment also never pauses its web view. Each instance should drive only its own web view across these lifecycle and page events.

The web view is stored in the static mWebView so that the static onBackPressed can reach it. The instance callbacks use that same field. onResume calls mWebView.onResume(), onActivityResult forwards to mWebView, and onPageFinished runs its three javascript loadUrl calls on mWebView. Every creation of the view overwrites the static field, and the activity creates a fresh fragment each time it switches to this page. So the field belongs to the newest instance, not to the one whose callback is running. onDestroy already allows for this. It reads the view from its own layout and clears the static field only if it still matches.

Two concrete failures follow. Suppose instance A is created and then instance B. If B is destroyed first, B's view equals mWebView, so the field becomes null. When A later resumes, mWebView.onResume() throws a NullPointerException. In the other order, if A's page finishes loading after B was created, A's onPageFinished hides A's layoutLoad but sends the header, menu and footer scripts to B's view. A's page keeps its site chrome, and B's page gets the scripts a second time. Separately, onPause only calls super.onPause(), so the web view keeps running its scripts and timers while the fragment is in the background. That is also asymmetric with onResume.

I am following the pattern onDestroy already uses. A small private helper returns the AdvancedWebView found in this instance's own layout, or null if the layout has not been inflated. onResume, a new body for onPause, onActivityResult and onPageFinished all use it and skip their work when it is null. I am not turning the static field into an instance field. onBackPressed is static and the activity calls it on the class, so it still needs the static reference, and its semantics of acting on the most recently created live view stay as they are. Keeping a second instance field in step with the layout would duplicate what findViewById already gives. onPause pauses the view before calling super.onPause(), mirroring onResume, which calls super first and then resumes the view.

In onPageFinished the listener is this fragment, registered on this fragment's own view, so the finished page is always in the view the helper returns. The null check only guards a callback arriving before the layout is inflated. The comment on onResume that describes acting on the newest instance's view becomes false, so I rewrite it. The onDestroy comment stays true.

A test should create two instances one after the other and destroy the second. Calling onResume on the first must not throw, and it must resume the first instance's view. Finishing a page in the first instance must inject the hiding scripts into that instance's view and not the second's. After onPause, the fragment's own view should be paused. onBackPressed should behave exactly as before.

@@ -219,14 +219,33 @@
     public void onResume()
     {
         super.onResume();
-        // Acts on the static web view, which belongs to the newest created instance rather than
-        // necessarily this one.
-        mWebView.onResume();
+        // Acts on this instance's own web view, not the static one, which belongs to the newest
+        // created instance and may already be cleared.
+        AdvancedWebView webView = ownWebView();
+        if(webView != null)
+        {
+            webView.onResume();
+        }
     }
     @Override
     public void onPause()
     {
+        //pause this instance's webview so it stops running in the background
+        AdvancedWebView webView = ownWebView();
+        if(webView != null)
+        {
+            webView.onPause();
+        }
         super.onPause();
+    }
+    private AdvancedWebView ownWebView()
+    {
+        //this instance's webview, read from its own layout like onDestroy does
+        if(layout == null)
+        {
+            return null;
+        }
+        return (AdvancedWebView) layout.findViewById(R.id.webview);
     }
     @Override
     public void onDestroy()
@@ -265,9 +284,13 @@
     {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Forwards the result so the web view can finish requests it started, such as choosing a
-        // file.
-        mWebView.onActivityResult(requestCode, resultCode, intent);
+        // Forwards the result so this instance's web view can finish requests it started, such as
+        // choosing a file.
+        AdvancedWebView webView = ownWebView();
+        if(webView != null)
+        {
+            webView.onActivityResult(requestCode, resultCode, intent);
+        }
     }
     @Override
     public void onPageStarted(String url, Bitmap favicon)
@@ -284,18 +307,25 @@
         //hide load layout
         layoutLoad.setVisibility(ViewGroup.GONE);
 
+        //the finished page is in this instance's own webview
+        AdvancedWebView webView = ownWebView();
+        if(webView == null)
+        {
+            return;
+        }
+
         //hide header
-        mWebView.loadUrl("javascript:(function() { " +
+        webView.loadUrl("javascript:(function() { " +
                 "document.getElementsByClassName('fusion-header-v2')[0].style.display='none'; " +
                 "})()");
 
         //hide menu
-        mWebView.loadUrl("javascript:(function() { " +
+        webView.loadUrl("javascript:(function() { " +
                 "document.getElementsByClassName('fusion-mobile-menu-design-modern')[0].style.display='none'; " +
                 "})()");
 
         //hide footer
-        mWebView.loadUrl("javascript:(function() { " +
+        webView.loadUrl("javascript:(function() { " +
                 "document.getElementsByClassName('fusion-footer')[0].style.display='none'; " +
                 "})()");
 
